The helper class for system calls and list time texts repeats the same launch code in each of its five system calls (dialer, call, messages, mail, browser). The "today / yesterday / this year / older" decision for the notification and chat time texts is written out twice. It is also worked out by printing dates into strings and comparing them. The two time texts can drift apart, and every change has to be made in several places. Each decision should live in one place. Every text shown today, and every system call, must behave exactly as before.

Five public methods in this class, callPhone, callPhoneImmediately, sendMessage, sendEmail and webview, each build an Intent from an action and a parsed Uri, add Intent.FLAG_ACTIVITY_NEW_TASK and pass it to context.startActivity. They differ only in the action constant and in the text handed to Uri.parse. The new-task flag matters because callers pass contexts that are not always activities. Today that flag is repeated five times, and a sixth system call would have to remember it again.

The time texts are the larger problem. showInformTime and showMessageTime both call daysAgo. Each branches on 0, 1 and anything else, then calls sameYear to choose between a month-day pattern and a full date. They differ in one thing: the message text puts the clock "HH:mm" after "昨天" and after both date forms, and the notification text leaves it off. Apart from that difference the two bodies are the same decision written twice.

The helpers underneath work by printing. daysAgo formats the time as "yyyyMMdd", formats the current instant the same way and compares the strings. It then moves a Calendar back one day and formats again. sameYear formats "yyyy" twice and compares. Each call builds up to five SimpleDateFormat objects only to ask whether two instants share a calendar day or a year. The clock is also read twice: once in daysAgo through Calendar.getInstance, and again in sameYear through System.currentTimeMillis. In principle those two reads can fall on either side of midnight, so "today" is not one fixed instant.

I want one private method, showTime(long, boolean), that carries the bucketing, with the boolean saying whether to append the clock. showInformTime becomes showTime(time, false) and showMessageTime becomes showTime(time, true). Inside, the day and year comparisons use Calendar fields instead of formatted strings. A small calendarOf(long) builds the Calendar for an instant, and sameDay compares YEAR and DAY_OF_YEAR. The current instant is read once, and "yesterday" is a clone of today's calendar moved back one day.

I considered passing the patterns in, with each public method supplying its own yesterday text and its two date patterns. That keeps each caller's strings visible, but the message variant would have to build "昨天 " plus the clock before knowing whether it is needed. The two public methods would also still spell out the same relationship four times. A boolean that appends " " and the clock covers it exactly. The message's "MM-dd HH:mm" prints the same as "MM-dd" followed by a space and "HH:mm", and the same holds for "yyyy-MM-dd HH:mm". The doc comments on both public methods still describe what they return, so they stay.

One detail needs care. sameYear compares against the current year, not yesterday's. If I moved the today calendar back in place and then compared years against it, January 1 would break. So the yesterday calendar is a clone, and the year test compares then with the untouched today.

Here is that case with values. Say the current time is 2024-01-01 10:00 and the time is 2023-12-30 18:00. Today, daysAgo formats "20231230" against "20240101" and then "20231231", returns 2, and sameYear compares "2023" with "2024". showInformTime gives "2023-12-30" and showMessageTime gives "2023-12-30 18:00". With the new code, sameDay fails against both today and the cloned yesterday. The year test compares 2023 with today's 2024, so the result is "2023-12-30" without the clock and "2023-12-30 18:00" with it. Had the year been compared against the moved calendar, 2023 would have matched and the texts would wrongly lose the year.

A second example covers the yesterday branch across a year boundary. With the same current time and a time of 2023-12-31 23:59, the old code matches the second formatted string and returns "昨天" or "昨天 23:59". The new code finds YEAR 2023 and DAY_OF_YEAR 365 on both then and the cloned yesterday, and returns the same two texts. An ordinary same-day time such as 2024-01-01 09:30 gives "09:30" in both versions, with or without the clock flag.

The calendars must agree with what format prints. format uses a SimpleDateFormat built with Locale.CHINA in the default time zone, which is a Gregorian calendar. Calendar.getInstance() with the device's default locale could give a different reckoning on some locales, and there YEAR would not mean the same thing. So calendarOf asks for Calendar.getInstance(Locale.CHINA), again in the default zone. The fields it compares then match the digits format would print, and sameDay on YEAR and DAY_OF_YEAR matches exactly when the old "yyyyMMdd" strings matched. Calendar and Locale are already imported.

For the system calls, a private open(Context, String, String) takes the action and the uri text and does the startActivity with the new-task flag. Each public method keeps its name, its parameters and its prefix: "tel:" with ACTION_DIAL or ACTION_CALL, "smsto:" and "mailto:" with ACTION_SENDTO. webview keeps its check that prepends "http://" when the address has no "://". Callers that dial, call, message, mail or open a site get the same intent as before. The method names stay because several screens call them directly.

daysAgo and sameYear are private and have no other users in the class, so replacing them is safe. format stays, because conversionDate and the new showTime both use it. conversionDate, getMyAppVersion, isFastDoubleClick, setEditTextCursorLoction and dip2px are untouched. The chat adapter and the notification adapter keep calling showMessageTime and showInformTime with a long and receive the same strings.

A test should fix the current instant, or build times relative to it, and check all four buckets for both flags. It should also check the two year-boundary cases above: yesterday across December 31, and an older day in the previous year when today is January 1. Last, it should check a time a few seconds before midnight of the previous day, which must come out as yesterday and not as today.

@@ -20,19 +20,19 @@
 	 * Opens the dialer with the number filled in.
 	 */
 	public static void callPhone(Context context, String number) {
-		context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		open(context, Intent.ACTION_DIAL, "tel:" + number);
 	}
 
 	public static void callPhoneImmediately(Context context, String number) {
-		context.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		open(context, Intent.ACTION_CALL, "tel:" + number);
 	}
 
 	public static void sendMessage(Context context, String number) {
-		context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		open(context, Intent.ACTION_SENDTO, "smsto:" + number);
 	}
 
 	public static void sendEmail(Context context, String address) {
-		context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		open(context, Intent.ACTION_SENDTO, "mailto:" + address);
 	}
 
 	/**
@@ -42,7 +42,14 @@
 		if (!url.contains("://")) {
 			url = "http://" + url;
 		}
-		context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		open(context, Intent.ACTION_VIEW, url);
+	}
+
+	/**
+	 * Starts the system activity for the action and address, in a new task so that any context may call it.
+	 */
+	private static void open(Context context, String action, String uri) {
+		context.startActivity(new Intent(action, Uri.parse(uri)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 	}
 
 	public static String getMyAppVersion(Context context) {
@@ -83,46 +90,52 @@
 	 * Today "HH:mm", yesterday "昨天", this year "MM-dd", else "yyyy-MM-dd".
 	 */
 	public static String showInformTime(long time) {
-		int days = daysAgo(time);
-		if (days == 0) {
-			return format("HH:mm", time);
-		} else if (days == 1) {
-			return "昨天";
-		}
-		return format(sameYear(time) ? "MM-dd" : "yyyy-MM-dd", time);
+		return showTime(time, false);
 	}
 
 	/**
 	 * Today "HH:mm", yesterday "昨天 HH:mm", this year "MM-dd HH:mm", else "yyyy-MM-dd HH:mm".
 	 */
 	public static String showMessageTime(long time) {
-		int days = daysAgo(time);
-		if (days == 0) {
+		return showTime(time, true);
+	}
+
+	/**
+	 * Shared by the two list texts: picks today, yesterday, this year or an older year by the
+	 * calendar day of the time; with the clock, appends " HH:mm" to every text but today's,
+	 * which is the clock alone.
+	 */
+	private static String showTime(long time, boolean withClock) {
+		Calendar then = calendarOf(time);
+		Calendar today = calendarOf(System.currentTimeMillis());
+		if (sameDay(then, today)) {
 			return format("HH:mm", time);
-		} else if (days == 1) {
-			return "昨天 " + format("HH:mm", time);
 		}
-		return format(sameYear(time) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm", time);
+		String clock = withClock ? " " + format("HH:mm", time) : "";
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (sameDay(then, yesterday)) {
+			return "昨天" + clock;
+		}
+		boolean thisYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+		return format(thisYear ? "MM-dd" : "yyyy-MM-dd", time) + clock;
 	}
 
 	private static String format(String pattern, long time) {
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(time));
 	}
 
-	private static boolean sameYear(long time) {
-		return format("yyyy", time).equals(format("yyyy", System.currentTimeMillis()));
+	/**
+	 * The time as a calendar in the same zone and Gregorian reckoning that format prints with.
+	 */
+	private static Calendar calendarOf(long time) {
+		Calendar c = Calendar.getInstance(Locale.CHINA);
+		c.setTimeInMillis(time);
+		return c;
 	}
 
-	/**
-	 * 0 for today, 1 for yesterday, 2 for any other day.
-	 */
-	private static int daysAgo(long time) {
-		String day = format("yyyyMMdd", time);
-		Calendar c = Calendar.getInstance();
-		if (day.equals(format("yyyyMMdd", c.getTimeInMillis()))) {
-			return 0;
-		}
-		c.add(Calendar.DAY_OF_MONTH, -1);
-		return day.equals(format("yyyyMMdd", c.getTimeInMillis())) ? 1 : 2;
+	private static boolean sameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 }
